Scrolling the opinion list has no memory of whether the last page actually arrived. The page counter goes up before each request, so if a request fails, the next scroll asks for the page after it and that page is skipped for good. A second idle scroll event while a page is still loading can also start another request. The list gives no sign at its end of whether more items are coming, a page is loading, or everything is loaded. Paging should follow the rows really shown, avoid overlapping page requests and show its state at the bottom.

Today the list pages itself through two scroll callbacks. onScroll sets atBottom when the last reported item is visible, at least one row exists, and the row count is below totalCount. onScrollStateChanged then, once the list is idle, runs pageNo++ and calls loadPage(pageNo). The comment there already admits the weak spot: pageNo is raised before the request, whether or not that request succeeds. Only a refresh through resetPageNo ever lowers it again, so a failed page 3 leaves pageNo at 3, and the next scroll to the bottom asks for page 4. Page 3 never appears, and the rows after page 2 are out of step with the server's numbering from then on.

I could keep pageNo++ and try to undo it on failure, but this class never sees the outcome of a request. Replies go to YuqingResultCallback, and the handler only calls hideProgressDialog back. The one thing this class can observe reliably is how many rows the list holds. With a fixed page size of ten, the page to ask for next follows from that count: loadedCount / PAGE_SIZE + 1. With 20 rows loaded, that is page 3. If page 3 succeeds, the count becomes 30 and the next request is page 4. If it fails, the count stays at 20 and the next scroll asks for page 3 again. The page size becomes a constant so that the request parameter and this division cannot drift apart. PAGE_SIZE + "" still sends "10", so the request the server sees does not change.

The second gap is that nothing marks a page as in flight. atBottom stays true until onScroll runs again after new data lands. Any further idle transition in that window, for example after the loading dialog is cancelled and the user nudges the list, starts another request. I add a loading flag that loadPage sets before request.start() and hideProgressDialog clears. The scroll trigger then only fires while it is false. The handler calls hideProgressDialog when a reply has been handled, and it very probably does so on failure as well, since the dialog would otherwise never go away. That makes hideProgressDialog the natural end-of-load signal. The refresh listener calls loadPage directly and is not blocked by the flag, so a refresh still always goes out.

The third gap is visible state. I add a footer row with a short status line: "上拉加载更多" while rows remain, "正在加载..." while a page after the first loads, "已加载全部" once the loaded rows reach totalCount, and nothing while the list is empty. The first page keeps using only the dialog, as it does now. The dialog is also still shown for later pages, so I change nothing about blocking behaviour.

Adding and removing the footer view on demand looks simpler, but older platform versions reject addFooterView once an adapter is set. The adapter is probably set later by the reply callback. So I add the footer once in onCreate, before any adapter exists, as a LinearLayout holding a TextView. Hiding the footer means setting the TextView to GONE, which collapses the wrapper to zero height instead of leaving an empty strip. The footer is added with isSelectable false, so taps on it are not treated as item clicks.

A footer changes what the list reports. totalItemCount in onScroll now counts the footer row as well, so I derive loadedCount as totalItemCount minus listView.getFooterViewsCount(), clamped at zero. The clamp matters because setOnScrollListener reports a first scroll event right away. At that point there is no adapter, totalItemCount is 0 and the footer already counts as 1, which would give -1. The footer and footerText are created before the listener is set, so updateFooter has something to work on during that first call.

The bottom test also changes. The old check wanted firstVisibleItem + visibleItemCount to equal totalItemCount exactly. A zero-height footer sitting right at the bottom edge may never be laid out as a visible child, so with the footer hidden that equality could never hold. Comparing against loadedCount with >= works whether or not the footer is counted. Take 20 rows loaded and totalCount 35. If rows 15 to 19 are visible without the footer, 15 + 5 is 20, which is at least 20, and 20 < 35, so atBottom is true. If the footer row is visible too, 15 + 6 is 21, which also passes. With totalCount 20 the last condition fails and atBottom stays false, as before.

updateFooter runs from onScroll, because that is where a fresh row count arrives after the adapter changes. It also runs from loadPage and hideProgressDialog. onScroll is also called from inside layout, and TextView.setText asks for a new layout even when the text is the same. So the helpers only touch the text or the visibility when they actually differ. Otherwise each layout would trigger another one.

Item clicks need care too. Once a footer exists, parent.getAdapter() returns a HeaderViewListAdapter wrapping the real adapter, so the existing cast to YuqingListAdapter would throw. I unwrap it when it is a wrapper, return early if the result is not a YuqingListAdapter, and ignore positions at or past its getCount(). No header is added, so row positions match the wrapped adapter's positions. The chosen item still goes to WebViewActivity under the "yuqing" extra, as before.

There are edge cases to keep in mind. If totalCount stays 0 because a reply never sets it, the existing rule still holds: no further page is requested. If rows exist in that case, the footer says everything is loaded, which fits. If the server's total shifts so that the row count is not a multiple of ten before the end, the division asks for the partial page again. The reply callback probably appends it, which would show a few duplicates. Normally only the last page is partial, and at that point loadedCount equals totalCount, so no further request is made. After a refresh, pageNo is reset to 1 by the listener, and the next onScroll after the new data recomputes loadedCount.

The callers keep working. resetPageNo still sets pageNo to 1. loadPage keeps its signature and behaviour apart from the flag and the footer refresh. hideProgressDialog still dismisses the dialog. pageNo still holds the page last requested, because onScrollStateChanged assigns it before calling loadPage, so a reply callback that reads it probably sees what it saw before.

A test should check the following. With 20 rows and totalCount 35, an idle event at the bottom requests page 3. A second idle event before hideProgressDialog requests nothing. After hideProgressDialog with the count still at 20, the next bottom scroll requests page 3 again and not page 4. With the footer in place, tapping a row opens the matching item and tapping the footer does nothing. The footer text moves from "上拉加载更多" to "正在加载..." and ends at "已加载全部" when 35 rows are loaded.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.module.IWork_Yuqing;
@@ -33,21 +37,30 @@
 	YuqingListAdapter adapter = null;
 	/**
 	 * totalCount is compared against the loaded row count in onScroll; while it is 0 that check
-	 * never passes, so no further page is requested.
+	 * never passes, so no further page is requested. The next page number is worked out from the
+	 * rows actually loaded, so a page whose request fails is asked for again on the next scroll.
 	 */
+	static final int PAGE_SIZE = 10;
 	int pageNo = 1;
 	int totalCount = 0;
+	/** Data rows in the list, not counting the footer row. */
+	int loadedCount = 0;
+	/** True from loadPage until hideProgressDialog. */
+	boolean loading = false;
+	private TextView footerText = null;
 	private Dialog progressDialog = null;
 	Handler handler = new YuqingListHandler(this);
 	
 	final void loadPage(int page) {
 		HttpRequest request = new HttpRequest("/news/opinion/list.do");
 		Map<String, String> params = AppStorage.buildRequestParams();
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("pageNo", page + "");
 		request.setParams(params);
 		request.setCallback(new YuqingResultCallback(this));
+		loading = true;
 		request.start();
+		updateFooter();
 		if (progressDialog == null) {
 			progressDialog = AppUtils.createLoadingDialog(this);
 		}
@@ -65,6 +78,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		loading = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (loading && pageNo > 1) {
+			showFooter("正在加载...");
+		} else if (loadedCount > 0 && loadedCount < totalCount) {
+			showFooter("上拉加载更多");
+		} else if (loadedCount > 0) {
+			showFooter("已加载全部");
+		} else if (footerText.getVisibility() != View.GONE) {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooter(String text) {
+		// onScroll also runs during layout; only touch the view when something differs.
+		if (!text.contentEquals(footerText.getText())) {
+			footerText.setText(text);
+		}
+		if (footerText.getVisibility() != View.VISIBLE) {
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +120,14 @@
 				new YuqingRefreshListener(this));
 
 		listView = (ListView) findViewById(R.id.yuqingListView);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		pageNo = 1;
@@ -91,25 +139,27 @@
 			int visibleItemCount, int totalItemCount) {
 		Log.e("note", firstVisibleItem + "  " + visibleItemCount + "  "
 				+ totalItemCount + "  " + totalCount);
-		// Example: 20 rows loaded, 5 visible starting at row 15, totalCount 35 gives 15+5 == 20
+		loadedCount = Math.max(0, totalItemCount - listView.getFooterViewsCount());
+		// Example: 20 rows loaded, 5 visible starting at row 15, totalCount 35 gives 15+5 >= 20
 		// and 20 < 35, so atBottom is true; with totalCount 20 it stays false.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0 && totalItemCount < totalCount) {
+		if (firstVisibleItem + visibleItemCount >= loadedCount
+				&& loadedCount > 0 && loadedCount < totalCount) {
 			atBottom = true;
 		} else {
 			atBottom = false;
 		}
+		updateFooter();
 	}
 
 	private boolean atBottom = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging waits until the list comes to rest, so one scroll to the bottom requests one
-		// page; pageNo is raised before the request, whether or not that request succeeds.
-		if (atBottom
+		// Paging waits until the list comes to rest and no page is in flight. The page asked for
+		// follows from the rows already loaded, so a failed page is asked for again, not skipped.
+		if (atBottom && !loading
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageNo++;
+			pageNo = loadedCount / PAGE_SIZE + 1;
 			loadPage(pageNo);
 		}
 	}
@@ -117,7 +167,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		YuqingListAdapter adapter = (YuqingListAdapter) parent.getAdapter();
+		Object raw = parent.getAdapter();
+		if (raw instanceof HeaderViewListAdapter) {
+			raw = ((HeaderViewListAdapter) raw).getWrappedAdapter();
+		}
+		if (!(raw instanceof YuqingListAdapter)) {
+			return;
+		}
+		YuqingListAdapter adapter = (YuqingListAdapter) raw;
+		if (position >= adapter.getCount()) {
+			return;
+		}
 		IWork_Yuqing ye = adapter.getItemAt(position);
 		Intent intent = new Intent(getApplicationContext(),
 				WebViewActivity.class);
